In `InstalledAppChecker`, all four methods repeat the same PatchProxy check by hand, differing only in argument, method number and result type, so the real logic is hard to see. `moveInstalledToFront` also removes entries from the caller's list while it is still checking them. If a check throws midway, categories already taken out are lost.

Please state the patch check once and make the reordering and package lookup easy to follow. Ordering, lookup results, method numbers and public signatures must stay the same. The one intended difference is that a failed check leaves the list as it was.

Each of the four methods opens with a call to `PatchProxy.proxy`, passing a one-element array, `this`, `changeQuickRedirect`, `false` and a method number from 1194 to 1197. If `isSupported` is true, the method returns at once. Three of them cast `result.result` first, two to `Boolean` and one to `String?`, while `moveInstalledToFront` just returns. Only the argument, the number and the cast vary, yet the block takes three or four lines each time. In `hasInstalledPackage` it is longer than the single line of real work beneath it.

I want that check in one place, and the early return is what shapes it. An ordinary function cannot return on behalf of its caller, so it would have to hand back a result object that each method still inspects, which saves little. A private inline function with a lambda solves this, because a `return` inside an inlined lambda leaves the enclosing method. So `ifPatched` takes the argument, the method number and a lambda, and calls the lambda only when `isSupported` is true. Each method then opens with one line such as `ifPatched<Boolean>(category, 1196) { return it }`.

The obvious alternative is a wrapper that takes the whole method body as its lambda and returns either the patched result or the body's value. That would indent every body one level deeper, including the `try` in `isPackageInstalled`, for no gain. Inlining has a second benefit: it adds no stack frame between the method and `PatchProxy`. The library probably looks at the call stack to identify the calling method, and I would rather not depend on it not doing so.

The type parameter is reified so that the cast stays a real, checked cast. For `Boolean`, a null or wrongly typed patched result still fails at the cast, and for `String?` null remains a legal answer, which `findInstalledPackage` needs. `moveInstalledToFront` ignores the patched value today, so it uses `Any?`, which accepts null as well; casting to `Unit` there could fail on a null result. The argument array becomes an array of `Any` instead of an array of the specific type, which should make no difference to a library that takes generic object arrays.

The second problem is the reordering. The present code walks the list with a list iterator, removes each installed category, collects it in `installedList` and finally inserts that list at index 0. It needs a comment to explain why removal during the scan is safe. What it really does is split the list in two and put one half before the other, which is exactly what `partition` expresses. With `[A, B, C, D]` and B and D installed, the present code shrinks the list to `[A, C]` and then inserts `[B, D]`. The new code gets `installed` as `[B, D]` and `others` as `[A, C]`, clears the list and adds both. Either way the result is `[B, D, A, C]`.

The difference shows when a check throws. Suppose B is installed and the check for D fails with an exception that escapes. Today B has already been removed and `installedList` is discarded, so the caller is left with `[A, C, D]`. With `partition`, nothing touches `categories` until every check is done, so the caller still has `[A, B, C, D]` and the exception propagates as before. Whether such an exception can occur depends on what the `try` in `isPackageInstalled` lets through; a package manager failure other than a missing package is the probable case.

I considered a stable sort on the installed flag, which would be shorter still. However, a sort may evaluate its key many times per element, and each evaluation can query the `PackageManager`. `partition` asks once per category, in list order, as the loop does now. Calling `removeAll` with the installed categories is also wrong, because it compares by equality and could remove an equal category twice over. The explicit empty check can go, since an empty list gives an empty `installed` and the method returns without modifying anything.

In `findInstalledPackage`, the `forEach` with a return inside it is a hand-written `firstOrNull`. For names `["", "x.y"]` with only `x.y` installed, both forms skip the blank name, which `isPackageInstalled` rejects, and return `x.y`. A null `categoryAppAndroid`, an empty one, or one with no installed package still gives null. The search still stops at the first match, so no extra queries are made.

The public signatures and the constructor do not change, so the category selection fragment that builds the checker from `requireContext()` is unaffected. The header comment should mention the shared check. Tests should pin the `[B, D, A, C]` ordering, an unchanged list when nothing is installed, an intact list when a check throws midway, and the first-match rule. For patching, they should cover a supported null result from `findInstalledPackage` and confirm that each method still passes its own number.

@@ -2,8 +2,8 @@
  * Moves categories whose Android app is installed on the device to the front of a list.
  * moveInstalledToFront asks hasInstalledPackage about each category. That check relies on
  * findInstalledPackage, which returns the first name in categoryAppAndroid that isPackageInstalled
- * confirms through the PackageManager. Every method first offers its call to PatchProxy and
- * returns the patched result when isSupported is true.
+ * confirms through the PackageManager. Each of these methods first offers its call to PatchProxy
+ * through ifPatched and returns the patched result when isSupported is true.
  */
 package com.bytedance.android.live.broadcast.category.app
 
@@ -17,32 +17,18 @@
 
   // Moves categories whose app is installed to the front, keeping their relative order
   fun moveInstalledToFront(categories: MutableList<Category>) {
-    if (PatchProxy.proxy(arrayOf(categories), this, changeQuickRedirect, false, 1197).isSupported) {
-      return
-    }
-    if (categories.isEmpty()) return
-    val installedList = mutableListOf<Category>()
-    // The list iterator lets items be removed during the scan without a
-    // ConcurrentModificationException. For example, [A, B, C, D] with B and D installed ends as
-    // [B, D, A, C].
-    val iterator = categories.listIterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      if (hasInstalledPackage(item)) {
-        iterator.remove()
-        installedList.add(item)
-      }
-    }
-    if (!installedList.isEmpty()) {
-      categories.addAll(0, installedList)
-    }
+    ifPatched<Any?>(categories, 1197) { return }
+    // The list is left untouched until every category has been checked. For example, [A, B, C, D]
+    // with B and D installed ends as [B, D, A, C].
+    val (installed, others) = categories.partition { hasInstalledPackage(it) }
+    if (installed.isEmpty()) return
+    categories.clear()
+    categories.addAll(installed)
+    categories.addAll(others)
   }
 
   private fun hasInstalledPackage(category: Category): Boolean {
-    val result = PatchProxy.proxy(arrayOf(category), this, changeQuickRedirect, false, 1196)
-    if (result.isSupported) {
-      return (result.result as Boolean)
-    }
+    ifPatched<Boolean>(category, 1196) { return it }
     return findInstalledPackage(category) != null
   }
 
@@ -51,21 +37,23 @@
    * holds no installed package.
    */
   fun findInstalledPackage(category: Category) : String? {
-    val result = PatchProxy.proxy(arrayOf(category), this, changeQuickRedirect, false, 1195)
+    ifPatched<String?>(category, 1195) { return it }
+    return category.categoryAppAndroid?.firstOrNull { isPackageInstalled(it) }
+  }
+
+  /**
+   * Offers the call to PatchProxy and passes the patched result to onPatched when isSupported is
+   * true. It is inline so that onPatched can return from the calling method.
+   */
+  private inline fun <reified T> ifPatched(argument: Any, methodNumber: Int, onPatched: (T) -> Unit) {
+    val result = PatchProxy.proxy(arrayOf(argument), this, changeQuickRedirect, false, methodNumber)
     if (result.isSupported) {
-      return (result.result as String?)
+      onPatched(result.result as T)
     }
-    category.categoryAppAndroid?.forEach {
-      if (isPackageInstalled(it)) return it
-    }
-    return null
   }
 
   private fun isPackageInstalled(packageName: String): Boolean {
-    val result = PatchProxy.proxy(arrayOf(packageName), this, changeQuickRedirect, false, 1194)
-    if (result.isSupported) {
-      return (result.result as Boolean)
-    }
+    ifPatched<Boolean>(packageName, 1194) { return it }
     // Blank names count as not installed without querying the PackageManager.
     if (packageName.trim().isEmpty()) return false
     return try {
